LocBounds assigns its two corners separately in each of its three constructors, and the LatLngBounds constructor also fills the cache on its own. The rule that an instance is exactly one south-west and one north-east corner, plus an optional prebuilt LatLngBounds, is therefore restated in three places. equals also carries a result variable and a null check that cannot fail. The class should set its state in one place, and its comparison logic should read plainly. Construction, serialization order, equality and hashing must behave exactly as they do today.

The class holds two final corners and one lazily built LatLngBounds. Each of the three constructors assigns the two final fields itself. The LocPoint pair constructor assigns them straight from its arguments. The LatLngBounds constructor wraps the southwest and northeast of its argument in new LocPoint instances and then also stores the argument in the cache field. The ApiDataInput constructor reads two LocPoints through LocPoint.CREATOR and assigns them in turn. The result is the same every time, a south-west and a north-east corner, but the assignment is spelled out three times. A fourth way of building an instance would have to repeat it again.

I want one constructor that owns every field assignment and three public ones that only say where the values come from. A private constructor taking both corners and an optional LatLngBounds fits, because the cache is the only piece of state besides the corners. The public pair constructor passes null for the cache. That matches what happens today, since the field starts out null when nothing assigns it. The LatLngBounds constructor passes its argument through as the cache, so getLatLngBounds still returns that very instance and does not build a new one. The ApiDataInput constructor passes null, so the cache is rebuilt on demand as the comment on getLatLngBounds describes.

Another option is to have the LatLngBounds and ApiDataInput constructors delegate to the public pair constructor and assign the cache afterwards. That works, because the cache field is not final. It still leaves one constructor writing a field after delegation, which is the kind of scattered assignment I am trying to remove. The private three-argument form keeps every write of every field in one body. I prefer that. It also stays out of the public API, so no caller gains or loses a way to construct the class.

The ApiDataInput constructor needs the most care. Its comment warns that the read order must match save, which writes southWest and then northEast. Once the two readObject calls move into the argument list of the delegating call, the order depends on argument evaluation. Java guarantees left-to-right evaluation of arguments, so the first readObject still produces the south-west corner and the second the north-east. Because a careless reader might not know that, I extend the comment to say the arguments are evaluated left to right. The warning about changing only one side stays. The stored format does not change at all: save is untouched, and the reading side consumes the same two objects in the same order.

A round trip shows this. Take bounds whose south-west is at latitude 10, longitude 20 and whose north-east is at latitude 30, longitude 40. save writes the 10/20 point first and the 30/40 point second. Today the constructor reads 10/20 into southWest and 30/40 into northEast. With delegation, the first argument evaluated is the first readObject, which yields 10/20 and lands in the southWest parameter. The second yields 30/40 and lands in northEast. The two instances compare equal, and getLatLngBounds on the read copy builds a fresh LatLngBounds from those two points.

A null LatLngBounds passed to the LatLngBounds constructor throws a NullPointerException today, at the dereference of latLngBounds.southwest. After the change the same dereference happens while the arguments of the delegating call are evaluated, so the same exception arises. No corner is assigned in either case. Null corners passed to the pair constructor were accepted before and still are. The private constructor adds no checks, and hashCode and equals already tolerate null corners through the null-checking helpers.

equals is the other awkward spot. It threads a result variable through three branches, and in the last branch it tests rhsBase != null. The instanceof test has already ruled out null, because instanceof is false for a null reference, so the check can never fail. Early returns for the identity case and the type mismatch, followed by a single return of the two corner comparisons, say the same thing with less to read. The instanceof test stays exactly as it is, so a subclass instance is still treated the same way as before, and the comparisons still go through EqualsUtils.equalsCheckNull in the same order.

Take a bounds compared with null. Today, this == rhs is false, instanceof is false, and result becomes false. After the change, the instanceof branch returns false directly. Now take two separately built bounds with equal corners, one made from a LatLngBounds and one read back from ApiDataInput. Today both corner checks pass and result is true. After the change the same two checks are the return value, still true. The cache plays no part in either version, which keeps the comment on hashCode accurate.

I leave hashCode alone. Its formula, seed 17 and multiplier 29 over the two corners, is already as direct as it can be. Changing it risks altering hash values that something might keep, for no gain in clarity. save, the getters, getLatLngBounds and CREATOR also stay as they are. CREATOR still calls the public ApiDataInput constructor, which remains public with the same signature.

Nothing outside the class is affected. All three public constructor signatures survive unchanged, the new constructor is private, and the serialized layout is the same. The field comment about the cache being heavy to build is still true. The comment on the LatLngBounds constructor, that it keeps the passed bounds so getLatLngBounds need not build a new one, is still true as well, because the argument now reaches the cache through the private constructor.

A test should pin down the behaviour most likely to break silently, the read order. It should write a bounds with distinct corners through save, read it back through CREATOR, and check that getSouthWest and getNorthEast match the originals rather than being swapped. A second check should build from a LatLngBounds and assert that getLatLngBounds returns the identical instance, not just an equal one. That proves the cache is still seeded by that constructor. A third should assert that a bounds built from LocPoints has a LatLngBounds equal to one built from the same points.

Equality tests should cover comparison with null, with an object of another type, with itself, and between instances built in the three different ways from the same corners. All of these should give the same answers as the current equals. Equal instances should also produce equal hash codes. These cases describe the whole observable contract the refactor must preserve, so they are worth having before the restructuring and not only after it.

@@ -20,27 +20,33 @@
     private LatLngBounds latLngBounds;
 
     public LocBounds(LocPoint southWest, LocPoint northEast) {
-        this.southWest = southWest;
-        this.northEast = northEast;
+        this(southWest, northEast, null);
     }
 
     /**
      * Keeps the passed LatLngBounds so getLatLngBounds can return it without building a new one.
      */
     public LocBounds(LatLngBounds latLngBounds) {
-        this.southWest = new LocPoint(latLngBounds.southwest);
-        this.northEast = new LocPoint(latLngBounds.northeast);
-
-        this.latLngBounds = latLngBounds;
+        this(new LocPoint(latLngBounds.southwest), new LocPoint(latLngBounds.northeast), latLngBounds);
     }
 
     /**
-     * Reads south-west then north-east, the same order save writes them; changing the order on one
-     * side alone would swap the corners.
+     * Reads south-west then north-east, the same order save writes them; Java evaluates the
+     * arguments left to right, so the first read is the south-west corner. Changing the order on
+     * one side alone would swap the corners.
      */
     public LocBounds(ApiDataIO.ApiDataInput in) {
-        this.southWest = in.readObject(LocPoint.CREATOR);
-        this.northEast = in.readObject(LocPoint.CREATOR);
+        this(in.readObject(LocPoint.CREATOR), in.readObject(LocPoint.CREATOR), null);
+    }
+
+    /**
+     * The one place the corners and the optional prebuilt LatLngBounds are assigned; every other
+     * constructor delegates here.
+     */
+    private LocBounds(LocPoint southWest, LocPoint northEast, LatLngBounds latLngBounds) {
+        this.southWest = southWest;
+        this.northEast = northEast;
+        this.latLngBounds = latLngBounds;
     }
 
     @Override
@@ -96,21 +102,14 @@
 
     @Override
     public boolean equals(Object rhs) {
-        boolean result;
+        if (this == rhs)
+            return true;
+        if (!(rhs instanceof LocBounds))
+            return false;
 
-        if (this == rhs)
-            result = true;
-        else if (!(rhs instanceof LocBounds))
-            result = false;
-        else {
-            final LocBounds rhsBase = ((LocBounds)rhs);
+        final LocBounds rhsBase = (LocBounds)rhs;
 
-            result = rhsBase != null
-                    && EqualsUtils.equalsCheckNull(this.southWest, rhsBase.southWest)
-                    && EqualsUtils.equalsCheckNull(this.northEast, rhsBase.northEast)
-            ;
-        }
-
-        return result;
+        return EqualsUtils.equalsCheckNull(this.southWest, rhsBase.southWest)
+                && EqualsUtils.equalsCheckNull(this.northEast, rhsBase.northEast);
     }
 }
